The custom service icon floats over the two-column goods feed and stays fully opaque the whole time. While someone drags or flings through the list, it keeps covering the product cards beneath it. I'd like the icon to fade while the list is moving and return to full opacity once scrolling stops, so browsing is less obstructed.

The icon should still be tappable. An icon the presenter has hidden must stay hidden. The icon must also come back at full opacity when the fragment's view is reused, even if the view was torn down mid-scroll.

Today the icon has two states. `showCustomServiceIcon` loads the image and makes the view `VISIBLE`, and `hideCustomServiceIcon` sets it `GONE`. Nothing else in the fragment touches it. The list already has a scroll listener whose `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, where it sends the preload request. Drag and settle states are ignored there, and `onScrolled` is empty. So the icon is always fully drawn over whatever cards pass beneath it.

The scroll-state callback is the natural place to hook in. It fires once per state transition rather than once per frame, so I can aim the icon at one target opacity per transition. `DRAGGING` and `SETTLING` mean "moving" and `IDLE` means "at rest". Using `onScrolled` would mean handling every frame and working out when motion has stopped, which the state callback already does. I'll call a small private helper at the top of `onScrollStateChanged`, before the existing idle check. The preload behaviour stays exactly as it is.

The helper has to know whether the presenter actually wants the icon shown. If it only looked at the view, it could touch a `GONE` icon and leave it at a faded alpha for the next show. I'll keep a boolean field. `showCustomServiceIcon` sets it when the view exists, and `hideCustomServiceIcon` clears it. The helper returns early when the flag is false or `ivServiceIcon` is null. Otherwise it picks a target alpha of 1 for idle or a scrolling constant of 0.3, and fades with `animate().alpha(...)` over 200 ms. If the current alpha already equals the target, it does nothing. That stops a completed fade from restarting on `DRAGGING` to `SETTLING`. I'm using alpha rather than sliding the icon off-screen because that would depend on which edge the layout anchors it to. Alpha also leaves the click target where it is, so `onClick` keeps working while the list moves.

Take two examples. While the icon is shown, the list goes to `DRAGGING`. Today the alpha stays 1. With the helper it fades to 0.3 over 200 ms, then goes back to 1 when the state returns to `IDLE`, in the same callback that sends the preload request. If the presenter has called `hideCustomServiceIcon`, the same drag does nothing in either version. The flag is false, so the icon stays `GONE` and its alpha is untouched.

There are a few edge cases. The icon can appear while the list is already moving, for instance when the presenter's response lands mid-fling. No new state change will arrive until the fling ends, so `showCustomServiceIcon` cancels any running fade and sets the alpha straight from `rvList.getScrollState()`. It uses 1 for idle and the scrolling value otherwise, and only when `rvList` is bound. `hideCustomServiceIcon` cancels any running fade and resets alpha to 1 before going `GONE`, so a later show never starts from a stale half-faded value.

The fragment keeps its inflated view across recreation: `onCreateView` hands `mView` back. If `onDestroyView` runs while the icon is faded, no scroll event will arrive after reattachment to restore it, and the icon would stay dim. So `onDestroyView` cancels the fade and resets alpha to 1 before the existing detach logic and `super.onDestroyView()`. The reset is harmless when the icon is `GONE`.

Callers are not affected. `MallRecommendTabFragment` only calls `newInstance`, `onHiddenChanged`, `topClick` and `outsideRefreshCacheData`, and none of their signatures or results change. `topClick` jumps with `scrollToPositionWithOffset`. That probably doesn't move the list through the drag or settle states, so the icon stays as it is there, which is fine. The existing comment in `showCustomServiceIcon` about loading the image before making the icon visible stays true. I'll place the alpha setup after both of those steps.

A test should pin down that dragging fades a shown icon to 0.3 and idle brings it back to 1. A hidden icon must ignore scroll state changes. Showing the icon while `getScrollState()` is not idle must start it at 0.3. Hiding and then showing again must give alpha 1 when idle. After destroying and recreating the view mid-scroll, the reused icon must be at alpha 1.

@@ -58,6 +58,11 @@
     private StaggeredGridLayoutManager layoutManager;
     private SpaceItemDecoration spaceItemDecoration;
     private static final int spanCount = 2;
+    // Alpha the custom service icon fades to while the list is moving, and the fade duration.
+    private static final float SERVICE_ICON_SCROLLING_ALPHA = 0.3f;
+    private static final long SERVICE_ICON_FADE_DURATION = 200L;
+    // Whether the presenter currently wants the custom service icon shown.
+    private boolean serviceIconShown;
 
 
     /**
@@ -116,6 +121,7 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateServiceIconForScrollState(newState);
                 // Reacting only to the idle state sends one preload request per finished scroll
                 // rather than one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -139,9 +145,27 @@
 
     @Override
     public void hideCustomServiceIcon() {
+        serviceIconShown = false;
         if (ivServiceIcon != null) {
+            ivServiceIcon.animate().cancel();
+            ivServiceIcon.setAlpha(1f);
             ivServiceIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades the custom service icon while the list is dragged or settling so it covers less of
+     * the goods underneath, and restores it once scrolling goes idle. A hidden icon is left alone.
+     */
+    private void updateServiceIconForScrollState(int scrollState) {
+        if (!serviceIconShown || ivServiceIcon == null) {
+            return;
+        }
+        float targetAlpha = scrollState == RecyclerView.SCROLL_STATE_IDLE ? 1f : SERVICE_ICON_SCROLLING_ALPHA;
+        if (ivServiceIcon.getAlpha() == targetAlpha) {
+            return;
+        }
+        ivServiceIcon.animate().alpha(targetAlpha).setDuration(SERVICE_ICON_FADE_DURATION);
     }
 
     /**
@@ -275,6 +299,12 @@
 
     @Override
     public void onDestroyView() {
+        // The kept view is handed back as is, so an icon faded mid-scroll would stay faded;
+        // restore it before the view goes away.
+        if (ivServiceIcon != null) {
+            ivServiceIcon.animate().cancel();
+            ivServiceIcon.setAlpha(1f);
+        }
         // The kept view must be detached from its old container, since Android throws
         // IllegalStateException when a view that still has a parent is added to another one.
         if (mView != null && mView.getParent() != null)
@@ -318,6 +348,12 @@
             // The image load is started before the icon is made visible.
             XImageLoader.get().load(ivServiceIcon, iconUrl);
             ivServiceIcon.setVisibility(View.VISIBLE);
+            serviceIconShown = true;
+            // An icon shown while the list is already moving starts faded, as a scroll would leave it.
+            if (rvList != null) {
+                ivServiceIcon.animate().cancel();
+                ivServiceIcon.setAlpha(rvList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? 1f : SERVICE_ICON_SCROLLING_ALPHA);
+            }
         }
     }
 
